The batch removal screen asks for confirmation without saying how many commodities are selected, and its success toast gives no number either. Show the number of selected items in both messages. The confirmed number must match what is removed, so that users notice a wrong selection in time.

The confirmation dialog always reads "是否确定移除商品", whether one row or thirty are ticked, and the toast after a successful removal is always "移除成功！". On a paged list some ticked rows can easily be scrolled out of view, so the dialog is the last chance to notice a stray tick, and at present it gives no hint. The size of the selection is already at hand in both places, so nothing new has to be requested or stored.

Putting the size into the dialog text raises one question, namely when the selection is read. Today checkedItems.toList() runs only when "确定" is tapped, whereas the text is built when the dialog opens. If checkedItems changes in between, for instance because a refresh finishes, the dialog would promise one number and submitDelete would receive another. I therefore take the copy before building the dialog and use it for both the text and the call. The alternative, counting checkedItems.size for the text and copying later, is slightly shorter but leaves that mismatch open.

With three items ticked, the dialog currently shows "是否确定移除商品" and the toast "移除成功！". They become "是否确定移除选中的3件商品" and "移除成功，共3件商品！". If the selection is cleared while that dialog is open, confirming today passes an empty list to submitDelete; with the earlier copy it passes the three items the user agreed to. The toast has to count checkItemList, because checkedItems has already been cleared by then and would always give 0.

An empty selection still ends at the "请选择商品！" toast, so the dialog never shows a zero. The button texts and the meaning of index 1 stay as they are, and CommodityManagerActivity still obtains the fragment through createInstance() without arguments. A test should pin down the dialog text for one and for several items, and check that clearing the selection while the dialog is open changes neither the number nor the list that is submitted.

@@ -68,17 +68,20 @@
             ToastUtil.showToastTextStyled("请选择商品！")
             return
         }
+        // The selection is copied before the dialog opens, so the number in the dialog is the
+        // number of items submitted, even if a refresh clears checkedItems in the meantime.
+        val confirmedItems = checkedItems.toList()
         val dialog = MessageDialogFragment.builder()
-            .contentTexts("是否确定移除商品")
+            .contentTexts("是否确定移除选中的${confirmedItems.size}件商品")
             .buttonTexts("取消", "确定")
             .build()
             .setButtonClickListener(object : ButtonClickListener {
                 override fun onButtonClick(dialog: DialogFragment, text: String, buttonId: Int, buttonIndex: Int): Boolean {
                     // Index 1 is the second button text, "确定"; "取消" at index 0 sends no request.
                     if (buttonIndex == 1) {
-                        // A copy of checkedItems is passed, so submitDelete and deleteItems keep
-                        // the confirmed selection while the request is running.
-                        submitDelete(checkedItems.toList())
+                        // The copy is passed rather than checkedItems, so submitDelete and
+                        // deleteItems keep the confirmed selection while the request is running.
+                        submitDelete(confirmedItems)
                     }
                     return true
                 }
@@ -138,7 +141,8 @@
         // because checkedItems is empty.
         checkedItems.clear()
         updateDeleteButton()
-        ToastUtil.showToastTextStyled("移除成功！")
+        // checkedItems is already empty here, so the number comes from the removed items.
+        ToastUtil.showToastTextStyled("移除成功，共${checkItemList.size}件商品！")
     }
 
     private fun removeDeletedItems(deleted: List<CommodityWholeDetailDTO>) {
